The start walk through the app prints every screen but checks nothing, so it passes even when the walk goes wrong. If the intro button starts no screen, if the weather never arrives, or if Plus and Minus open nothing, the same screen twice, or a blank screen, the output still ends normally. The forecast and details screens are also rebuilt without the extras their button put in the intent, so they are not the screens a user would see. The walk should fail with a clear message at the first step that does not happen, and each screen should get its real intent.

Today the test builds the launcher activity, clicks the intro button, builds the home screen from whatever the intro shadow says was started, answers a permission request if one was made, waits for the weather, and then clicks Plus and Minus. At every step it calls print, and nothing it sees is ever compared with anything. The only way the test fails now is an exception thrown along the way. A missing screen, weather that never loads, or an empty layout all end in a green run and some printed lines that nobody reads.

The first weak spot is the hand-off from the intro screen. The result of getNextStartedActivity goes straight into Robolectric.buildActivity for MainActivity. If navigate_btn starts nothing, that intent is null, and Robolectric probably still builds the home screen from a default intent. The walk then carries on as though the button had worked. I want a named failure there, "the intro button starts no screen", and the checked intent should then be passed on to the home screen. The launcher intent gets the same treatment: when the manifest names no launcher, the test should fail with a sentence rather than an exception from getComponent.

The second is the wait for the weather. TestSupport.idleUntil is given ten thousand and a condition on MainActivity.currentWeather. I cannot tell from here whether it throws when that budget runs out, and print(Activity) also calls it with a condition that never holds, which suggests it simply returns. So I check currentWeather myself straight after the wait, with a message that names the 10000 budget. That way the test does not depend on how idleUntil reports a timeout.

The third is the Plus and Minus loop. It takes only the class name of the started intent and builds that class with no intent at all. The comment above the call says so openly, and it means a forecast or details screen that reads its extras is shown without them. Once I hold the started intent in a local variable anyway, so that I can check it is not null, passing it on to buildActivity costs nothing and gives the screen what the app gave it. Class.forName on the component name still picks the class, so the way the class is resolved stays the same.

In the same loop I want to be sure the two buttons lead to two different places, and that neither leads back home. I keep a list of the class names reached so far. It starts with MainActivity's name, and each new target must not already be in it. If Plus and Minus both start the forecast screen, today the run prints it twice and ends normally; under the new lines the second click fails with a message naming btnMinus and the class it opened. The button name comes from getResourceEntryName on the home screen's resources, and the same call already prints image names.

What a screen "shows" should come from the same walk that prints it. I do not want a second tree walk with its own idea of visibility. So the printing walk also collects what it prints. print(Activity) returns the list of lines, and the recursive walk takes the list as a second parameter. print(View) keeps its old signature and delegates with a fresh list, so any other code that calls it goes on working and still gets the same output. Each stored line is the printed one without its two-space indent. A button with the text "Go\nNow" therefore prints "  [Go Now]" and is stored as "[Go Now]", and an image loaded from a resource named sun is stored as "image sun".

With those lists in hand, every screen reached must show at least one line. That covers the intro, the home screen after the weather, and both button targets. A layout that inflates but stays blank or fully hidden counts as a failure. The walk already skips invisible views and their children, so "shows nothing" means exactly what a user would see.

I considered asserting specific texts or images, such as a temperature on the home screen or the icon name of the weather. That would tie the test to the weather stand-in's data and to layout details. This test walks the whole app and is not a unit test of any one screen, so the checks should stay about reaching screens and seeing something on them. I also leave the permission branch conditional. The comment says a request is answered only if one was made, and the home screen may well skip the request when the grant is already in place. Inside that branch, though, the printed line claims the screen asks for the location. I make that claim checked: the requested permissions must include ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. java.util.Arrays is already used fully qualified just below, and I use it the same way.

Edge cases. The printed output must stay byte for byte what it is now, because it is what a person reads. Every System.out.println keeps its exact string, and the list only receives a copy. The order of work in print(Activity) stays: the 300 wait, the header, then the walk. The finally block still stops the weather server whether a check fails or an exception is thrown. An assertion error is just another throwable, so the cleanup is unaffected.

Passing the real intent to the button targets is the one change a user of this test would notice beyond the new failures. A screen that used to start without extras now starts with them. If it then crashes, that is a real problem the old walk was hiding, not something the test creates.

New imports are needed: static assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List. JUnit is already on the path through RunWith and Test.

Comments need mending in three places. The file header says print(Activity) hands the decor view to print(View). The class Javadoc says each screen is printed and stops there. The loop comment says the new screen is built without the intent's extras. The header should now say that the walk also collects lines and that each step is checked. The Javadoc should say each screen must show something. The loop comment should describe the real intent and the distinct-target rule.

A run against a working app should print exactly what it prints today and pass. The cases worth pinning down are these: an intro button that starts nothing, weather that stays null past the wait, two buttons reaching the same class, and a screen whose visible tree yields no lines. Each should fail with its own message and not with a NullPointerException or a silent pass.

@@ -2,12 +2,17 @@
  * Walks the app from its launcher activity to the home screen, and then on to the two screens
  * behind the Plus and Minus buttons, printing each screen's visible texts, buttons and images to
  * standard output. start sets up a local weather server and a preset location, answers any
- * location request with a grant, and waits until the home screen has current weather.
- * print(Activity) lets the looper run briefly and then hands the decor view to print(View), which
- * walks the view tree depth first.
+ * location request with a grant, and waits until the home screen has current weather. Each step is
+ * checked: a screen that is not started, weather that never arrives, two buttons that reach the
+ * same screen, or a screen that shows nothing fails the run with a message.
+ * print(Activity) lets the looper run briefly and then walks the decor view depth first, printing
+ * each line and returning the lines it printed.
  */
 package renladex.gps.navigation.direction.compass.compass360.free.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +26,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +46,8 @@
  * The README's start: the app under Robolectric as a user meets it. The application and the
  * manifest's launcher start, the intro button leads home, the user grants the location, and the
  * home screen loads the weather; Plus and Minus then open the forecast and the weather details.
- * Each screen reached is printed: its texts, [buttons], and the images set. The location service
+ * Each screen reached is printed: its texts, [buttons], and the images set; each must show at least
+ * one of them, and Plus and Minus must lead to two different screens. The location service
  * and the weather service are stand-ins (see the README); the fix is -Dlat, -Dlon and -Dalt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +64,18 @@
         // The finally block stops the weather server even when a step throws.
         try {
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest names no launcher activity", launcher);
             // The activity class is resolved by name from the launcher intent, so whichever
             // activity the manifest names as launcher is the one started.
             Activity intro = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            print(intro);
+            assertFalse("the intro screen shows nothing", print(intro).isEmpty());
             intro.findViewById(R.id.navigate_btn).performClick();
+            Intent toHome = shadowOf(intro).getNextStartedActivity();
+            assertNotNull("the intro button starts no screen", toHome);
 
             // Home is only created here, so weatherApiUrl can point at the local server before
             // start and resume run.
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).create();
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, toHome).create();
             home.get().weatherApiUrl = weather.baseUrl();
             home.start().resume().visible();
             ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
@@ -71,6 +83,9 @@
             // is then granted, both in the shadow and in the reply.
             if (asked != null) {
                 System.out.println("-- the home screen asks for the location; the user allows it");
+                List<String> requested = java.util.Arrays.asList(asked.requestedPermissions);
+                assertTrue("the home screen asks for " + requested + " but not for the location",
+                        requested.contains(Manifest.permission.ACCESS_FINE_LOCATION) || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
                 shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 int[] granted = new int[asked.requestedPermissions.length];
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -79,45 +94,66 @@
             // Waits up to 10000 for the static currentWeather to be set before printing the home
             // screen.
             TestSupport.idleUntil(() -> MainActivity.currentWeather != null, 10000);
-            print(home.get());
+            assertNotNull("the home screen has no current weather after 10000", MainActivity.currentWeather);
+            assertFalse("the home screen shows nothing", print(home.get()).isEmpty());
 
+            // Screens reached so far, by class name; each button must open one not yet reached.
+            List<String> reached = new ArrayList<>();
+            reached.add(MainActivity.class.getName());
             for (int button : new int[]{R.id.btnPlus, R.id.btnMinus}) {
+                String name = home.get().getResources().getResourceEntryName(button);
                 home.get().findViewById(button).performClick();
-                // Only the class name of the started intent is used, so the new screen is built
-                // without that intent's extras.
-                print(Robolectric.buildActivity(Class.forName(shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName())
-                        .asSubclass(Activity.class)).setup().get());
+                Intent next = shadowOf(home.get()).getNextStartedActivity();
+                assertNotNull("the " + name + " button starts no screen", next);
+                String target = next.getComponent().getClassName();
+                assertFalse("the " + name + " button opens " + target + ", which was already reached", reached.contains(target));
+                reached.add(target);
+                // The class is resolved by name, and the new screen gets the started intent
+                // itself, extras included.
+                Activity screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+                assertFalse("the screen behind " + name + " shows nothing", print(screen).isEmpty());
             }
         } finally {
             weather.stop();
         }
     }
 
-    static void print(Activity screen) throws InterruptedException {
+    static List<String> print(Activity screen) throws InterruptedException {
         // The condition never holds, so this call serves only to spend its 300 budget, letting
         // posted work run before printing.
         TestSupport.idleUntil(() -> false, 300);
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        print(screen.getWindow().getDecorView(), lines);
+        return lines;
     }
 
     static void print(View view) {
+        print(view, new ArrayList<>());
+    }
+
+    // Prints the view tree and adds each printed line, without its indent, to lines.
+    static void print(View view, List<String> lines) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Button extends TextView, so buttons are caught here and marked with brackets; newlines
         // become spaces to keep one line per view.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            System.out.println("  " + (view instanceof Button ? "[" + text + "]" : text));
+            String line = view instanceof Button ? "[" + text + "]" : text;
+            System.out.println("  " + line);
+            lines.add(line);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable image = ((ImageView) view).getDrawable();
             int id = shadowOf(image).getCreatedFromResId();
             // An image loaded from a resource prints its entry name; otherwise the id is 0 and the
             // drawable's class name is printed.
-            System.out.println("  image " + (id > 0 ? view.getResources().getResourceEntryName(id) : image.getClass().getSimpleName()));
+            String line = "image " + (id > 0 ? view.getResources().getResourceEntryName(id) : image.getClass().getSimpleName());
+            System.out.println("  " + line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
